In the My Stuff page mapping, the populated and the empty section follow the same rules, but the code spells those rules out once per section. The required-child check and its exception text are written twice, and both calls that build a section repeat the same page-level arguments. A later change to one section can therefore miss the other. Please simplify this so that each rule is stated once. The mapped result, the exception type, both message texts and the order of the checks must stay exactly as they are today, and callers must not need any change.

The mapper needs two children of the page, one for each tag constant. Today it calls findModuleByTag for each tag and follows each call with its own elvis throw. The two throws use the same exception type and nearly the same text: "No ListOfList module for My Stuff Page" and "No ListOfList module for My Stuff Empty Page". After that, buildListSection is called twice, and both calls pass dto.details and analytics unchanged. Only the module differs between them.

The cause is that the helpers stop one step short of what their only callers need. findModuleByTag returns a nullable ContentModel, although neither call can continue with null, so the rule that the section is required ends up at each call. buildListSection is a private member, so it cannot see the page and must receive the page details and the analytics as parameters. Nothing is wrong in the output, but the duplication hides the single real difference between the sections, which is isContentAvailable = false on the empty one.

For the lookup, I turn findModuleByTag into requireModuleByTag, which returns a non-null ContentModel and throws when no child matches. The differing part of the message becomes a pageName parameter, and the shared prefix "No ListOfList module for " is written once. I prefer this to passing the complete message, because that would keep the shared wording at both calls. The search itself stays the same: direct children only, case ignored, first match wins.

For the building step, I make buildListSection a local function inside fromDto. It captures dto and analytics, so each call names only its module. Keeping it as a member and passing the whole page instead of its details would only swap one repeated argument for another. The local version also reads module.details?.headLines once into a local value, where the present code repeats that chain for the title and the subtitle. With the pageDetails parameter gone, no code I am touching needs the ContentDetailsModel type, so its import goes too.

It is tempting to go further and have one helper that finds and builds a section in a single step. I avoid that because it changes the order of failures. Today both modules are looked up before either is converted. If the populated module made ListOfListsMapper throw and the empty module were also missing, the caller now gets the exception about the missing empty module; a combined helper would surface the conversion failure instead. Keeping two lookups followed by two builds preserves the present order.

Take a page that has the populated child but no child for SECTION_TAG_CONTENT_EMPTY. Under the present lines the first lookup succeeds, the second returns null, and a RuntimeException with "No ListOfList module for My Stuff Empty Page" is thrown. Under the new lines requireModuleByTag receives "My Stuff Empty Page" as pageName and builds exactly the same text. If both children are missing, the populated lookup still runs first, so the message is "No ListOfList module for My Stuff Page" in both versions.

Now take a page whose header is "Saved" and whose populated module has "Your items" as the text of headline1 and no headline2. Both versions pass "Your items" as the second constructor argument, null as the third and "Saved" as header. If the module has no details at all, headLines is null and both texts are null, as before. Each call still creates its own ListOfListsMapper with the same params and analytics. I leave that alone, because sharing one instance would rest on an assumption about that class.

The constructor does not change, so the initializer and the existing test, which both create MyStuffPageMapper with a single argument, keep compiling. Tests should pin down both exact messages, the populated message winning when both children are missing, and a childKey that differs from the tag only in case. One more case should map a full page and check the title, subtitle and header of each section, plus isContentAvailable being false on the empty one. I still have to check how much of this the existing test covers.

@@ -9,7 +9,6 @@
 
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel
 import com.dravetec.core.mapping.Mapper
-import com.dravetec.libraries.content_compiler.data.models.ContentDetailsModel
 import com.dravetec.libraries.content_compiler.data.models.ContentModel
 import com.dravetec.libraries.content_compiler.data.models.ModuleType
 import com.dravetec.microapp.table_list.model.MyStuffPageModel
@@ -33,45 +32,38 @@
 
         // Both sections are required, so a page that lacks either tagged child throws and cannot
         // be mapped at all.
-        val populatedModule = dto.findModuleByTag(SECTION_TAG_CONTENT_POPULATED)
-            ?: throw RuntimeException("No ListOfList module for My Stuff Page")
+        val populatedModule = dto.requireModuleByTag(SECTION_TAG_CONTENT_POPULATED, "My Stuff Page")
+        val emptyModule = dto.requireModuleByTag(SECTION_TAG_CONTENT_EMPTY, "My Stuff Empty Page")
 
-        val emptyModule = dto.findModuleByTag(SECTION_TAG_CONTENT_EMPTY)
-            ?: throw RuntimeException("No ListOfList module for My Stuff Empty Page")
+        // Title and subtitle come only from the section module's headlines, while the header comes
+        // from the page details.
+        fun buildListSection(module: ContentModel): TableListModel {
+            val headLines = module.details?.headLines
+            return TableListModel(
+                ListOfListsMapper(params, analytics).convert(module),
+                headLines?.headline1?.text,
+                headLines?.headline2?.text,
+                header = dto.details?.textFields?.header,
+                metadata = analytics,
+            )
+        }
 
         // Only the empty section is given isContentAvailable = false, through a copy after it is
         // built; the populated section keeps the value TableListModel's constructor gives it.
         return MyStuffPageModel(
-            populated = buildListSection(populatedModule, dto.details, analytics),
-            empty = buildListSection(emptyModule, dto.details, analytics).copy(isContentAvailable = false),
+            populated = buildListSection(populatedModule),
+            empty = buildListSection(emptyModule).copy(isContentAvailable = false),
         )
     }
 
     /**
-     * Title and subtitle come only from the section module's headlines, while the header comes
-     * from the page details.
+     * Searches only direct children, case-insensitively, and the first match wins. Null children
+     * or a null childKey never match. Throws when no child matches; [pageName] ends the message.
      */
-    private fun buildListSection(
-        module: ContentModel,
-        pageDetails: ContentDetailsModel?,
-        analytics: AnalyticsMetadataModel,
-    ): TableListModel =
-        TableListModel(
-            ListOfListsMapper(params, analytics).convert(module),
-            module.details?.headLines?.headline1?.text,
-            module.details?.headLines?.headline2?.text,
-            header = pageDetails?.textFields?.header,
-            metadata = analytics,
-        )
-
-    /**
-     * Searches only direct children, case-insensitively, and the first match wins. Null children
-     * or a null childKey never match.
-     */
-    private fun ContentModel.findModuleByTag(tag: String): ContentModel? =
+    private fun ContentModel.requireModuleByTag(tag: String, pageName: String): ContentModel =
         children?.firstOrNull { child ->
             child.details?.childKey.equals(tag, ignoreCase = true)
-        }
+        } ?: throw RuntimeException("No ListOfList module for $pageName")
 
     companion object {
         /**
